When a player finishes the Downjoy login dialog, the channel checks the token with one HTTP request. If that request hits a network error, the whole login fails at once, even though the player already signed in with the SDK. Any non-JSON server error body fails it the same way. On a flaky mobile connection this makes the player log in again for nothing.

Transient failures of the token check should be retried a few times before the login is reported as failed. The retry count should be configurable through the channel params.

A check that a newer login, a logout or the activity's destruction has overtaken should no longer report a result.

Today verifyUserToken builds the check URL from the LoginInfo, enqueues a single OkHttp call and decides the login in one shot. onFailure logs the IOException and calls onLoginFailure(""). onResponse parses the body as JSON and calls onLoginSuccess with the umid only when "valid" is 1. Every exception there, including a body that is not JSON, ends in onLoginFailure(""). So a dropped connection or a timeout is treated exactly like a rejected token, although the SDK has already answered 2000 in the login dialog. A server that answers 502 or 503 with an HTML page fails the login the same way, because that body makes the JSONObject constructor throw.

The wanted behaviour is to treat those two cases as transient. An IOException in onFailure and an HTTP status of 500 or above in onResponse should schedule another identical request. Only after the retries run out should the login fail. A definite answer stays final and is not retried. That means a JSON body whose valid is not 1, a missing "valid" key, or a 4xx status whose body then fails to parse. Retrying a rejected token would only delay the same failure.

The count comes from the channel params, read the same way generationSign reads "PayKey": getParams("VerifyRetry", ""). I parse it with Integer.parseInt inside a try and clamp it to the range 0 to MAX_VERIFY_RETRY, which is 5. A missing, blank or unparsable value gives DEFAULT_VERIFY_RETRY, which is 2. So "3" gives 3, "9" gives 5, "-1" gives 0 and "x" gives 2, with a warning logged for the bad number. Setting "0" restores today's single-shot behaviour exactly. The value is read once per login in the one-argument verifyUserToken, so every retry of one login uses the same limit.

For the retries I considered re-enqueueing straight from the callback, for example with call.clone(). An immediate retry after a connection error usually fails again in the same way, so I want a short growing pause. The file has no scheduler. A Handler on Looper.getMainLooper() is the smallest standard tool for a delayed post, and posting from OkHttp's background thread onto it is safe. The n-th retry waits n times VERIFY_RETRY_DELAY_MS, which is 1000 ms. With the default of 2 that means at most three requests, with pauses of 1 s and 2 s between them. The worst case stays a few seconds beyond the request timeouts themselves.

The actual request moves into a four-argument verifyUserToken that takes the LoginInfo, a generation, the attempt number and the retry limit. The existing one-argument method keeps its name and becomes the entry point, so the call in onLogin stays as it is. retryVerify decides whether another attempt is allowed and posts it. When it returns false, the caller reports the failure through finishLoginFailure. Keeping that decision in one helper means onFailure and the 5xx branch of onResponse behave identically.

Retries lengthen the time a check can stay open, and that exposes a problem that exists even now. Suppose the player opens the login dialog again, or the game calls onLogout, while the check is still running. The old request then reports onLoginSuccess for an account that is no longer current. With delayed retries that window grows to seconds. So I add an AtomicInteger generation. Every check captures the value current when it starts. isCurrentVerify compares it again before onLoginSuccess or onLoginFailure is called, and before a delayed retry fires. cancelPendingVerify increments the generation and clears the handler's pending runnables.

cancelPendingVerify runs in three places. The first is at the top of the login dialog callback, before the code is inspected. A new result supersedes the old check whether it succeeded or not, and in the success case the following verifyUserToken then reads the fresh generation. The second is in onLogout, before sdkInstance.logout. The third is in onActivityDestroyed, just before sdkInstance.destroy(), so no retry fires against a destroyed SDK.

A cancelled check reports nothing at all. I think that is right for logout and destroy, because the host asked for the session to end and will hear about it through the logout listener or the teardown. For a new dialog result, the new check reports instead. The alternative of reporting onLoginFailure on cancellation would hand the host a failure for a login it no longer cares about, possibly after it has already seen a fresh success.

The umid field is still written before verification, as the existing comment says. The stale-result guard does not touch it, so payments still sign with whatever umid the last successful dialog stored.

There is a small race left. The generation can change between the isCurrentVerify check and the onLoginSuccess call on the OkHttp thread. Closing it fully would need a lock around the channel callbacks, which the rest of the class does not use. The window is a few instructions, against the seconds-long window the generation closes, so I accept it. I also keep the onLoginSuccess call inside the try. An exception thrown from it still turns into a login failure, as today, though now through finishLoginFailure, which also drops the report if the check is stale.

For the 5xx branch I close the response before deciding, because its body is never read and OkHttp wants every response closed. The remaining path reads the body with string(), which closes it, as before. I log the status with BRLogger.d so that a retried server error is distinguishable from a network failure in the logs.

Take an example. The token check times out once and then answers {"valid":1}, with VerifyRetry unset. Today the timeout reaches onFailure and the player sees onLoginFailure(""). With the new lines, retryVerify sees attempt 0 below the limit of 2 and posts a retry 1000 ms later with attempt 1. The second request succeeds, the generation still matches, and onLoginSuccess receives the umid.

A second example: VerifyRetry is "1" and the server answers 503 twice. The first 503 schedules attempt 1 after 1 s. The second 503 finds attempt 1 equal to the limit, so retryVerify returns false and finishLoginFailure calls onLoginFailure(""), the same text as today.

The file header and the verifyUserToken javadoc describe the single-shot check, so both get a sentence on the retries and the dropped stale results. The comments in onLogin and onActivityDestroyed stay true as written.

A test should fake the OkHttp client and pin down the following. An IOException followed by a valid answer gives exactly one onLoginSuccess. A "valid":0 answer fails after one request. A 4xx answer is never retried. A 5xx answer is retried up to the configured count, and the failure comes only after the last one. The clamping of "9", "-1" and "x" should be checked. A logout or a second dialog result during a pending retry must produce neither success nor failure from the old check.

@@ -4,7 +4,9 @@
  * data, opens signed payment and exit dialogs, and forwards activity lifecycle events. The SDK
  * handle is created only in onInit, so every other SDK call needs onInit to have run first.
  * onLogin stores the current activity and the user's umid: the payment, logout, exit and lifecycle
- * paths reuse that activity, and the payment signature reuses that umid.
+ * paths reuse that activity, and the payment signature reuses that umid. The token check is
+ * retried after network failures and server errors as set by the VerifyRetry param, and a check
+ * that a newer login result, a logout or a destroy has overtaken reports nothing.
  */
 package com.weltania.android.platform;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,6 +37,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -59,6 +64,29 @@
      * into the payment signature as an empty field.
      */
     private String umid;
+    /**
+     * Extra token checks made after a network failure or a server error when the "VerifyRetry"
+     * param is missing or not a number.
+     */
+    private static final int DEFAULT_VERIFY_RETRY = 2;
+    /**
+     * Upper bound for the "VerifyRetry" param, so a misconfigured value can't keep a login
+     * pending for long.
+     */
+    private static final int MAX_VERIFY_RETRY = 5;
+    /**
+     * Base delay between token checks; the n-th retry waits n times this long.
+     */
+    private static final long VERIFY_RETRY_DELAY_MS = 1000L;
+    /**
+     * Posts delayed token check retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every login dialog result, logout and destroy; a token check only reports its
+     * outcome while the value it started with is still current.
+     */
+    private final AtomicInteger verifyGeneration = new AtomicInteger();
     
     public DangLeChannel() {
         // Registering itself here is what makes the host deliver the onActivity* events below to
@@ -131,11 +159,82 @@
     }
     
     /**
+     * Reads the "VerifyRetry" param. A missing or unparsable value gives DEFAULT_VERIFY_RETRY,
+     * negative values give 0 and values above MAX_VERIFY_RETRY are capped. For example, "3" gives
+     * 3, "9" gives 5 and "x" gives 2.
+     */
+    private int readVerifyRetryCount() {
+        String value = getParams("VerifyRetry", "");
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_VERIFY_RETRY;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return Math.max(0, Math.min(count, MAX_VERIFY_RETRY));
+        } catch (NumberFormatException e) {
+            BRLogger.w(e);
+            return DEFAULT_VERIFY_RETRY;
+        }
+    }
+    
+    private boolean isCurrentVerify(int generation) {
+        return verifyGeneration.get() == generation;
+    }
+    
+    /**
+     * Drops every token check that has not reported yet: pending retries are removed and results
+     * of requests already in flight are ignored.
+     */
+    private void cancelPendingVerify() {
+        verifyGeneration.incrementAndGet();
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+    
+    /**
+     * Reports the login failure unless the check has been overtaken.
+     */
+    private void finishLoginFailure(int generation) {
+        if (isCurrentVerify(generation)) {
+            DangLeChannel.this.onLoginFailure("");
+        }
+    }
+    
+    /**
+     * Schedules the next token check if the login is still current and retries are left. Returns
+     * false when the caller should report the failure itself.
+     */
+    private boolean retryVerify(final LoginInfo data, final int generation, final int attempt, final int maxRetry) {
+        if (attempt >= maxRetry || !isCurrentVerify(generation)) {
+            return false;
+        }
+        final int next = attempt + 1;
+        BRLogger.d("verify retry %d/%d", next, maxRetry);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentVerify(generation)) {
+                    verifyUserToken(data, generation, next, maxRetry);
+                }
+            }
+        }, VERIFY_RETRY_DELAY_MS * next);
+        return true;
+    }
+    
+    /**
      * Builds a GET request to the check URL that the SDK returned, with appid, token, umid and the
      * sig from generationSig as query parameters, and reports the login only if the server answers
-     * valid == 1.
+     * valid == 1. Network failures and HTTP 5xx answers are retried as set by the "VerifyRetry"
+     * param before the login fails; any other answer is final.
      */
     private void verifyUserToken(final LoginInfo data) {
+        verifyUserToken(data, verifyGeneration.get(), 0, readVerifyRetryCount());
+    }
+    
+    /**
+     * One token check. attempt is 0 for the first request and counts the retries made so far;
+     * generation is the login the check belongs to.
+     */
+    private void verifyUserToken(final LoginInfo data, final int generation, final int attempt, final int maxRetry) {
         String url = data.getCheckTokenUrl();
         url += "?appid=" + getMetaData("APP_ID", "");
         url += "&token=" + data.getToken();
@@ -153,11 +252,23 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     BRLogger.w(e);
-                    DangLeChannel.this.onLoginFailure("");
+                    if (!retryVerify(data, generation, attempt, maxRetry)) {
+                        finishLoginFailure(generation);
+                    }
                 }
                 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // A server error says nothing about the token, so it is retried like a
+                    // network failure; every other answer is judged below.
+                    if (response.code() >= 500) {
+                        BRLogger.d("verify http %d", response.code());
+                        response.close();
+                        if (!retryVerify(data, generation, attempt, maxRetry)) {
+                            finishLoginFailure(generation);
+                        }
+                        return;
+                    }
                     try {
                         JSONObject json = new JSONObject(response.body().string());
                         BRLogger.d("%s", json.toString());
@@ -166,11 +277,15 @@
                         if (json.getInt("valid") != 1) {
                             throw new RuntimeException(json.toString());
                         }
+                        // A newer login result, logout or destroy makes this result stale.
+                        if (!isCurrentVerify(generation)) {
+                            return;
+                        }
                         // The umid is the account id passed on to the channel.
                         DangLeChannel.this.onLoginSuccess(data.getUmid());
                     } catch (Throwable e) {
                         BRLogger.w(e);
-                        DangLeChannel.this.onLoginFailure("");
+                        finishLoginFailure(generation);
                     }
                 }
             });
@@ -186,6 +301,8 @@
                 BRLogger.d("%d %s", code, data);
                 // 2000 is the SDK's success code. Any other code, or null data, fails at once
                 // without the HTTP check.
+                // Any new dialog result overtakes a token check still running or waiting.
+                cancelPendingVerify();
                 if (code == 2000 && data != null) {
                     // Stored before verification, so it stays set even if the token check then
                     // fails.
@@ -285,6 +402,8 @@
     @Override
     public void onLogout(WeltaNiaState state) {
         BRLogger.d("onLogout...start...");
+        // A token check still pending belongs to the session being ended, so it reports nothing.
+        cancelPendingVerify();
         sdkInstance.logout(activity);
         BRLogger.d("onLogout....end....");
     }
@@ -369,6 +488,7 @@
         if (activity == this.activity && BRUtils.isNotEmpty(activity)) {
             // The SDK is destroyed only when the stored activity is destroyed; events for other
             // activities leave it running.
+            cancelPendingVerify();
             sdkInstance.destroy();
         }
     }
